The image takeover test registers a single content-view callback and loads a single view, so it cannot tell whether a report goes only to the callback with the view's tag. If every registered callback were told, the test would still pass. It also checks only the width of the shown bitmap, so an image with the wrong height goes unnoticed. Please cover two takeovers with different tags and different images in the same host, each reporting only to its own callback, and check the full size of the single image. The existing checks must stay.

The present test puts one 40 by 30 PNG on the host's server, registers one callback under the tag image-takeover, and builds one view with the same tag. It waits until `result[0]` is filled and the view has a drawable, then expects "ready" and a bitmap width of 40. That proves the basic path works, but the tag plays almost no part in it, because there is never a second tag for a report to reach by mistake.

Suppose the callback center ignored the tag and told every registered callback. With only the image-takeover callback present, `result[0]` would still become "ready" and the test would pass. With a second callback registered under poster-takeover, the same fault would put "ready" into the poster's array while only the banner has been loaded, and a null check on that array would fail. So the missing ingredient is a second registered callback whose silence is asserted.

The size check has a smaller gap of the same kind. A drawable holding a 40 by 15 bitmap satisfies the present assertion, since 40 is all it asks for. Once the height is compared with 30 as well, that bitmap fails because 15 is not 30. The correct 40 by 30 image passes both before and after, so the width assertion can stay exactly as it is, with a height assertion beside it.

For the tag case I want two views in one activity, banner and poster, each with its own callback, file name and image. Loading them one after the other matters more than loading them together. If both were started at once, both arrays would end up "ready" even when the two reports were swapped, and the final state would hide the mistake. Loading the banner first gives a moment when only one report is legitimate, and at that moment the poster's array must still be null.

The second half needs the mirror check, that loading the poster does not tell the banner's callback again. The banner's array already holds "ready" by then, so a repeated report would overwrite it with the same text and leave no trace. I therefore set it back to null before loading the poster, and assert afterwards that it is still null. The poster is 20 by 50, so its expected width of 20 differs from the banner's 40. If the poster's view ended up with the banner's image, the width check would catch it.

Writing the second case by copying the first would repeat the PNG encoding, the anonymous `GalnofenContentViewCallback` and the long `newImageView` call, with only tags, names and sizes changed. I prefer to move those three pieces into small private helpers in the test class and let both tests use them. `putPng` takes a file name and a size and returns the URL, `recordResult` takes a tag and returns the array the callback writes to, and `newView` builds the view through `WebViewHandler`. The first test still uses image-takeover, banner.png and 40 by 30, so its scenario is unchanged.

The helpers keep the order of the first test: the activity is created before anything asks `GalnofenInternal` for the services. I keep that order in the new case too, because the services probably depend on the activity having started the library. The helpers also declare `throws Exception`, as the test method does, so any checked exception from the calls they wrap is passed on in the same way. The arrays are never reassigned, only their single elements are, so the polling lambdas can capture them.

The absence checks have a limit. They run as soon as the loaded view has reported and has a drawable, so a stray report posted much later would escape them. For the banner's turn this is softened by the poster's array being polled afterwards, though a late stray "ready" there would look like a genuine one. I accept that, since a center that picks callbacks by tag probably tells all its matches in one pass, and waiting for a fixed time would make the test slow without making it certain. A failure report is not lost either: it stores "fail " plus the exception, which is neither null nor "ready", so any assertion that meets it fails with that text.

Two comments need to follow the code. The note beside the PNG encoding says that 40 is checked at the end, which no longer fits a helper that takes any size, and the one above the view construction names image-takeover although the tag becomes a parameter. The summary at the top has to mention the height and the second scenario as well. The only new import is the static `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,11 +3,15 @@
  * registered under the tag image-takeover, and a view built by WebViewHandler.newImageView with
  * the same tag loads the image. The test waits until the callback has reported and the view has a
  * drawable. It passes when the callback reported ready and the drawable's bitmap is 40 pixels
- * wide.
+ * wide and 30 pixels high.
+ * A second test registers two callbacks under different tags and loads a view for each in turn,
+ * the second one with a 20×50 PNG. It passes when each load reports ready to the callback with
+ * the view's own tag and leaves the other callback alone.
  */
 package galnofen.android.impl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,14 +49,15 @@
         host.stop();
     }
 
-    @Test
-    public void showsTheImageDownloadedFromTheServer() throws Exception {
-        GalnofenTestHost.HookedActivity activity = host.createActivity().get();
+    private String putPng(String fileName, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real PNG is encoded in memory so that the downloaded bytes decode to a bitmap of known
-        // width; 40 is checked at the end.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = host.getServer().putFile("banner.png", png.toByteArray());
+        // size, which the tests check at the end.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return host.getServer().putFile(fileName, png.toByteArray());
+    }
+
+    private String[] recordResult(String tag) throws Exception {
         GalnofenServices services = GalnofenInternal.getInstance().getGalnofenServices();
         // A one-element array lets the anonymous callback store a result that the test reads. It
         // stays null until either method fires, and a failure stores "fail " plus the exception so
@@ -68,13 +73,24 @@
             public void onContentViewFail(GalnofenException e) {
                 result[0] = "fail " + e;
             }
-        }, "image-takeover");
+        }, tag);
+        return result;
+    }
 
+    private GalnofenWebImageView newView(GalnofenTestHost.HookedActivity activity, String tag, String fileName, String url)
+            throws Exception {
+        GalnofenServices services = GalnofenInternal.getInstance().getGalnofenServices();
         // The callback center and download manager are passed wrapped in WeakReference, with the
-        // same image-takeover tag as the registered callback. The four trailing arguments are
-        // null.
-        final GalnofenWebImageView view = WebViewHandler.newImageView(activity, new WeakReference<>(services.getCallbackCenter()),
-                new WeakReference<>(services.getDownloadManager()), "image-takeover", "banner.png", url, null, null, null, null);
+        // same tag as the registered callback. The four trailing arguments are null.
+        return WebViewHandler.newImageView(activity, new WeakReference<>(services.getCallbackCenter()),
+                new WeakReference<>(services.getDownloadManager()), tag, fileName, url, null, null, null, null);
+    }
+
+    @Test
+    public void showsTheImageDownloadedFromTheServer() throws Exception {
+        GalnofenTestHost.HookedActivity activity = host.createActivity().get();
+        final String[] result = recordResult("image-takeover");
+        final GalnofenWebImageView view = newView(activity, "image-takeover", "banner.png", putPng("banner.png", 40, 30));
         view.loadImage();
 
         // Both conditions are polled, because the callback and the drawable are checked
@@ -82,5 +98,28 @@
         host.runUntil(() -> result[0] != null && view.getDrawable() != null);
         assertEquals("ready", result[0]);
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void reportsOnlyToTheCallbackWithItsOwnTag() throws Exception {
+        GalnofenTestHost.HookedActivity activity = host.createActivity().get();
+        final String[] bannerResult = recordResult("image-takeover");
+        final String[] posterResult = recordResult("poster-takeover");
+        final GalnofenWebImageView banner = newView(activity, "image-takeover", "banner.png", putPng("banner.png", 40, 30));
+        final GalnofenWebImageView poster = newView(activity, "poster-takeover", "poster.png", putPng("poster.png", 20, 50));
+
+        banner.loadImage();
+        host.runUntil(() -> bannerResult[0] != null && banner.getDrawable() != null);
+        assertEquals("ready", bannerResult[0]);
+        assertNull(posterResult[0]);
+
+        // Cleared so that a second report to the banner's callback would be noticed.
+        bannerResult[0] = null;
+        poster.loadImage();
+        host.runUntil(() -> posterResult[0] != null && poster.getDrawable() != null);
+        assertEquals("ready", posterResult[0]);
+        assertNull(bannerResult[0]);
+        assertEquals(20, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
     }
 }
